The simulation container keeps its stored simulation names and its resolved simulations in step only by comparing how many of each it holds. When one stored name cannot be found, every request for the simulation list re-reads every simulation from disk, which throws away unsaved changes to the ones that were found. Re-reading a container file with the same number of different names returns the old simulations. A renamed simulation leaves its old name behind, so it cannot be removed cleanly and blocks a new simulation that takes the old name. Names and simulations should always correspond one to one.

Today the container holds two lists that are meant to describe the same set: `_simulationNames`, which is persisted, and the transient `_simulations`. The only link between them is the test at the top of `getSimulationList`: if the two sizes differ, `_simulations` is cleared and every name is looked up again through `findSimulation`. If the sizes match, the list is trusted as it is. Several real faults follow from that single size check.

The first is the unresolved name. Take names A, B and C where B is not in the project. The first call resolves A and C, so `_simulations` has two entries against three names. Every later call sees 2 against 3, clears the list and calls `findSimulation` for A, B and C again. `findSimulation` calls `readData` on every simulation it finds, so A and C are re-read from disk on every `getSimulationList`, `getSimulation`, `getSimulationForEvent` and `saveData`. Any change made in memory to A or C since the last save is overwritten by that read. That is data loss, not only wasted work.

The second is a reload with the same count. If the container holds A and B resolved and `readData` loads a file naming A and D, `loadDocument` replaces the names but leaves `_simulations` alone. The sizes are 2 and 2, so `getSimulationList` returns A and B. D is never looked up, and the next save writes B back out, because `saveData` writes the names of the resolved objects.

The third is renaming. The names list records the name a simulation had when it was added or loaded. After A is renamed to A2, `deleteSimulation` removes "A2" from the names, which removes nothing, and removes the object from `_simulations`. The names then hold one more entry than the simulations. From then on every list request hunts for "A", fails, logs, and re-reads the rest. Because the stale name stays, deleting the last real simulation never satisfies the empty check, so the container is never queued for deletion. Adding a new simulation called A is refused because "A" is still in the names. The container already handles renames of its alternative, analysis period and program order by comparing the current name with the stored one and marking itself modified. Simulations get no such handling.

All three come from the lists not being tied entry for entry. So I make `_simulations` parallel to `_simulationNames`: entry i is the simulation resolved for name i, or null while that name has not been found. With that invariant, `getSimulationList` only calls `findSimulation` for slots that are still null. A resolved simulation is never re-read by the container. An unresolved name is still retried on each call, as it is now, so a simulation that turns up in the project later is still picked up. The returned copy holds only the non-null entries, so callers get the same shape of list as before, and `saveData` still writes only resolved simulations. Its comment about three names with one missing giving a count of 2 stays true.

I considered keeping the unordered list and instead matching each name against the resolved simulations by their current name. That fixes the re-reading and the stale reload, but it cannot handle renames. Once A is called A2, nothing says which stored name it belonged to. Position gives that link for free, and `addSimulation` and `deleteSimulation` already append or remove both lists together, so keeping them aligned is cheap.

Rename handling then reads the way it does for the alternative. A private helper walks the slots, and for each resolved simulation whose current name differs from the stored name at the same position, it stores the new name and calls `setModified(true)`. `getSimulationList` runs it after resolving. `readData` still calls `setModified(false)` afterwards, and `saveData` clears the flag once the file is written, so those paths behave as before. `addSimulation` runs the same helper before its uniqueness check, so the check compares current names without forcing a lookup or a read.

Reloading needs the lists realigned to the names just read. I add a second private helper that builds a new `_simulations` with one slot per stored name. It fills a slot with an already resolved simulation whose current name equals that name, and leaves it null otherwise. It looks nothing up and reads nothing. `loadDocument` calls it from its finally block, because the method returns early when the file has no count or an unreadable count, after it has already cleared the names. In the A, B to A, D example the new slots are A and null, so the next list request looks up D and drops B. A simulation that keeps its name across the reload is not re-read. That matches today's behaviour when the sizes happen to match, which is the usual case of re-reading the same file.

Alignment is only one to one if stored names are unique. `addSimulation` already enforces that, but `loadDocument` accepts duplicates. Today a file naming A twice yields the same object twice in the list. I skip a name already read, so such a file loads A once. The documented example of a count of 3 with Simulation1 missing still gives 2 names. I mention this because a caller could notice it.

`deleteSimulation` now removes by position. It looks up the object's index in `_simulations` and removes that slot from both lists, so a renamed simulation takes its old stored name with it. If the object is not held, it falls back to the index of its current name, which is closest to today's remove by name. The empty check and the queued `DeleteManagerRunnable` are untouched. Because the lists now always have equal sizes, the last removal does trigger container deletion, unless an unresolved name is still present, as before.

The null slots have to be tolerated wherever `_simulations` is walked directly. `deleting` skips nulls, which matches its comment that names never resolved are not deleted. `clone` copies a null slot as null and clones only real simulations, so the clone keeps its own aligned lists. Since resolved slots are no longer looked up again, the clone no longer reaches into the project for a simulation it already cloned and rebinds it to itself. Only its unresolved names are looked up. I also correct the field comment, the `getSimulationList` comments and the remark in `getSimulation` that says lookups may re-read everything.

There are edge cases I leave as they are. A simulation renamed to a name already stored elsewhere in the container ends up stored twice. That needs a policy decision, not this fix. Java deserialization leaves the transient list null, as it does today, so that path is unchanged.

A test should pin down several things. With one unfound name among three, calling `getSimulationList` twice must not re-read the found simulations; a field changed in memory survives the second call. Rewriting the container file with the same count but one different name and calling `readData` must yield the new simulation and not the old one. Renaming a resolved simulation and listing must update the stored name and mark the container modified. Deleting that renamed simulation must leave no stale name, and `addSimulation` must then accept a new simulation under the old name. The existing clone test, where the copy still lists Plain and Frm after a third is added to the original, should pass unchanged.

@@ -35,8 +35,9 @@
 	private static final long serialVersionUID = -8930241905318805322L;
 
 	/**
-	 * Rebuilt from _simulationNames when the two list sizes differ. The names list is what gets
-	 * persisted and serialized.
+	 * Kept index for index beside _simulationNames: entry i is the simulation resolved for name i,
+	 * or null while that name has not been found. The names list is what gets persisted and
+	 * serialized.
 	 */
 	private transient List<WatSimulation> _simulations = new ArrayList<WatSimulation>();
 
@@ -207,14 +208,14 @@
 			}
 			// Children are named Simulation0 to Simulation{count-1}. A missing child or one
 			// without a name is skipped. For example, a count of 3 with Simulation1 missing gives
-			// 2 names.
+			// 2 names. A name already read is skipped too, as addSimulation keeps names unique.
 			for (int i = 0; i < count; i++)
 			{
 				Element simElem = rootElem.getChild("Simulation" + i);
 				if (simElem != null)
 				{
 					String simName = simElem.getAttributeValue("SimulationName");
-					if (simName != null)
+					if (simName != null && !_simulationNames.contains(simName))
 					{
 						_simulationNames.add(simName);
 					}
@@ -223,6 +224,9 @@
 		}
 		finally
 		{
+			// Runs on the early returns too, so the resolved simulations always follow the names
+			// just read.
+			alignSimulations();
 			setIgnoreModifiedEvents(false);
 		}
 		return true;
@@ -464,7 +468,9 @@
 			return;
 		}
 		// Simulation names are unique in the container; a second simulation with the same name is
-		// ignored.
+		// ignored. Names of renamed simulations are brought up to date first, so the check uses
+		// current names.
+		updateRenamedSimulations();
 		if (_simulationNames.contains(sim.getName()))
 		{
 			return;
@@ -482,25 +488,75 @@
 	 */
 	public List<WatSimulation> getSimulationList()
 	{
-		// Only the counts are compared. If a name cannot be resolved the sizes stay unequal, so
-		// every call clears the list and looks all names up again, re-reading each simulation.
-		if (_simulations.size() != _simulationNames.size())	// need to get objects for names
-		{
-			_simulations.clear();
-			for (int i = 0; i < _simulationNames.size(); i++)
-			{
-				String simname = _simulationNames.get(i);
-				WatSimulation sim = findSimulation(simname);
-				if (sim != null)
+		// Entry i of _simulations belongs to name i. Only names still without a simulation are
+		// looked up, and read, again; a simulation already resolved keeps its in-memory state.
+		for (int i = 0; i < _simulationNames.size(); i++)
+		{
+			if (_simulations.get(i) == null)
+			{
+				_simulations.set(i, findSimulation(_simulationNames.get(i)));
+			}
+		}
+		updateRenamedSimulations();
+		// Returns a copy holding the resolved simulations only, so callers changing the list do
+		// not change the container.
+		List<WatSimulation> simlist = new ArrayList<WatSimulation>();
+		for (int i = 0; i < _simulations.size(); i++)
+		{
+			WatSimulation sim = _simulations.get(i);
+			if (sim != null)
+			{
+				simlist.add(sim);
+			}
+		}
+		return simlist;
+	}
+
+	/**
+	 * update the stored name of each resolved simulation that has been renamed, marking the
+	 * container modified so the next save writes the new name
+	 */
+	private void updateRenamedSimulations()
+	{
+		for (int i = 0; i < _simulations.size(); i++)
+		{
+			WatSimulation sim = _simulations.get(i);
+			if (sim != null)
+			{
+				String curname = sim.getName();
+				if (!curname.equals(_simulationNames.get(i)))
 				{
-					_simulations.add(sim);
+					_simulationNames.set(i, curname);
+					setModified(true);
 				}
 			}
 		}
-		// Returns a copy, so callers changing the list do not change the container.
-		List<WatSimulation> simlist = new ArrayList<WatSimulation>();
-		simlist.addAll(_simulations);
-		return simlist;
+	}
+
+	/**
+	 * rebuild _simulations so entry i holds the already resolved simulation currently named
+	 * _simulationNames.get(i), or null if there is none. Simulations no longer named are
+	 * dropped; nothing is looked up or read here.
+	 */
+	private void alignSimulations()
+	{
+		List<WatSimulation> aligned = new ArrayList<WatSimulation>();
+		for (int i = 0; i < _simulationNames.size(); i++)
+		{
+			String simName = _simulationNames.get(i);
+			WatSimulation match = null;
+			for (int j = 0; j < _simulations.size(); j++)
+			{
+				WatSimulation sim = _simulations.get(j);
+				if (sim != null && simName.equals(sim.getName()))
+				{
+					match = sim;
+					break;
+				}
+			}
+			aligned.add(match);
+		}
+		_simulations = aligned;
 	}
 
 	/**
@@ -643,7 +699,10 @@
 		for (int i = 0; i < sims.size(); i++)
 		{
 			WatSimulation sim = sims.get(i);
-			new DeleteSimulationCmd(sim).doCommand();
+			if (sim != null)
+			{
+				new DeleteSimulationCmd(sim).doCommand();
+			}
 		}
 	}
 
@@ -657,9 +716,18 @@
 		{
 			return;
 		}
-		String simName = sim.getName();
-		_simulationNames.remove(simName);
-		_simulations.remove(sim);
+		// Removed by position, so a simulation renamed since it was stored takes its old name
+		// with it. A simulation not held here falls back to removal by its current name.
+		int index = _simulations.indexOf(sim);
+		if (index < 0)
+		{
+			index = _simulationNames.indexOf(sim.getName());
+		}
+		if (index >= 0)
+		{
+			_simulationNames.remove(index);
+			_simulations.remove(index);
+		}
 		// When the last simulation is removed, a DeleteManagerRunnable is queued on the event thread and the container
 		// is not marked modified.
 		if (_simulations.size() == 0 && _simulationNames.size() == 0)
@@ -679,14 +747,19 @@
 	{
 		WatSimulationContainer simset = (WatSimulationContainer)super.clone();
 		// The clone gets its own name list and its own list of cloned simulations, each of them
-		// in the clone.
+		// in the clone. A name not yet resolved keeps its empty slot and is looked up by the
+		// clone when needed.
 		simset._simulationNames = new ArrayList<String>(_simulationNames);
 		simset._simulations = new ArrayList<WatSimulation>();
 		for (int i = 0; i < _simulations.size(); i++)
 		{
 			WatSimulation sim =_simulations.get(i);
-			WatSimulation clone = sim.clone();
-			clone.setSimulationContainer(simset);
+			WatSimulation clone = null;
+			if (sim != null)
+			{
+				clone = sim.clone();
+				clone.setSimulationContainer(simset);
+			}
 			simset._simulations.add(clone);
 		}
 		return simset;
@@ -703,7 +776,8 @@
 		{
 			return null;
 		}
-		// Lookup goes through getSimulationList, which may re-resolve and re-read simulations.
+		// Lookup goes through getSimulationList, which may look up and read simulations not yet
+		// resolved.
 		List<WatSimulation> sims = getSimulationList();
 		for (int i = 0; i < sims.size(); i++)
 		{
